The train bed sleep tests only ever run with contraptionBedSleeping switched on. Nothing checks that switching the option off really disables the feature. With it off, a bed on a train should be left alone: using either half starts no sleep and sends no message. The player should not be pulled along with the moving bed, their spawn should not be bound to it, and no sleeping overlay should appear. This should hold whatever the time, the weather or the dimension. A regression here would silently override vanilla behaviour for servers that opted out, so these cases need coverage.

Every test in this class begins in the @BeforeEach method, which calls TestGame.start with the single option string "\"contraptionBedSleeping\": true", takes the player and world, and sets the time to 14000. There is no way for a test to get a game with the option off. So the whole suite only proves that the feature works when enabled. Nothing proves that the setting is honoured when a server owner disables it.

That is a real gap, because the feature reaches into several places. It handles the contraption interaction and puts the player to sleep following the bed. It drives the per-tick position follow and the wake-up request, registers a respawn binding in the tracker's saved data, and draws a HUD overlay. If any one of those paths forgets to consult the option, a server that turned it off would still see players glued to moving beds or respawning on trains. None of the current tests would fail.

I want a way to get a fresh game with other options inside a test, without disturbing the existing tests. The smallest shape is to pull the body of start() into a method that takes the option string, begin(options). start() then calls it with an ON constant, and restart(options) stops the running game with StandInLauncher.stop() before calling begin again. Stopping first matters for the reason the header already gives: trains sit in the static Create.RAILWAYS map, so starting a second game on top of the first would leak the first game's state. The @AfterEach stop() still runs once at the end and stops whichever game is current. The comment about 14000 versus 1000 moves onto begin, where the time is now set.

I considered a second test class with its own @BeforeEach using the false option. That would duplicate the train and put builders, useFoot and hud, or force them into a shared place. The off cases are best read next to the on cases they mirror: the sleep test, the refusal test and the wake-up test. A restart inside the test keeps each pair side by side. It also lets one test switch back on and show that the restart itself does not break the feature.

The existing useFoot asserts that the client-side interaction reports handled before returning the server result. With the option off I have no grounds to expect the client side to claim the click, and asserting it either way would pin down something the task does not ask about. So I split the server call into serverUse(train, pos) and have useFoot delegate to it for FOOT. useFoot's behaviour is unchanged. The new helper also takes a position, so the off tests can try the HEAD half as well as the FOOT.

The core check is the same in every off case, so I put it in one helper, assertIgnored(train). For both FOOT and HEAD it notes the size of player.messages, performs the server use, and expects it to return false. It then checks that the message count is unchanged, that method_6113 is false, that isSleepingOnContraption is false, and that method_18398 gives no sleeping position. Finally it asserts that TrainBedRespawnTracker.get(world) holds no binding for the player. Comparing message counts rather than checking for an empty list avoids depending on whatever the stand-in player may have received on joining.

The first new test mirrors the sleep-and-follow test. With the option on, the train at (100,70,200) makes a use of FOOT answer true and yield the sleeping position (100,71,199). After a move to (110,70,200) and one tick, the player stands at (110.5, 71.1, 199.5), and after 20 more ticks the spawn reads (110,71,199). With the option off, the same train must give a false use and no sleeping position. After 21 ticks, a move to (110,70,200) and another 21 ticks, the player must not be at (110.5, 71.1, 199.5). The spawn must equal whatever it was before the use, the HUD must draw nothing, and there must be no binding. The 21 ticks are chosen to pass the tracker's 20-tick interval, so a tracker that wrongly acted would have had its chance.

For the position I use assertNotEquals against the follow target rather than an equality with the earlier position. The stand-in player may well be moved by other ticking, and the claim I want is only that the bed did not pull them. That needs an assertNotEquals import from JUnit's Assertions, which the file already draws its other assertions from.

The second test mirrors the refusal test. With the option on, time 1000 gives a handled use answered with no_sleep, and a world keyed the_nether gives not_safe. With the option off, none of those answers may appear. assertIgnored runs at 14000, then at 1000, then at 1000 with thunder, then in a the_nether world. Each time it expects no new message, which shows the option is checked before the time and dimension checks. The nether world is built exactly as the refusal test builds it, and player.setWorld moves the player there and back. Last, a train without its head block must give false with no message, the same outcome the on case already gives. This one is there to make sure the off path does not answer differently for a broken bed.

The third test mirrors the wake-up test. With the option off, one server use followed by a tick must leave shouldWakeUp false. After train.discard() and another tick it must still be false, because no contraption sleep started, so there is nothing to wake from. With the option on, the same discard raises shouldWakeUp. A manager that tracked every user of a bed, rather than only accepted sleepers, would fail this.

That test then restarts with ON and checks that useFoot on a fresh train answers true and puts the player into contraption sleep. This pins down that restart hands back a usable game with the new player and world. Otherwise a broken restart could make all the off tests pass vacuously, since a dead game ignores everything. It also covers the feature being switched back on.

Edge cases I am not covering: the option's default when the key is absent, and a binding saved while the option was on then loaded with it off. The code here does not show what either should do, and the task is only about an explicit off switch. I keep the file's comment style, with a javadoc on each helper and short comments stating the expected values in each test. I update the header so it no longer claims every test runs with the option on, and so it describes the off behaviour the new tests pin down.

None of the existing assertions change. useFoot still asserts the client use and returns the server use for FOOT. start still yields the same game at 14000 with the option on, so the four existing tests see exactly what they saw before.

@@ -1,15 +1,19 @@
 /*
- * Tests sleeping in a bed carried on a train with the contraptionBedSleeping option on, through
- * ContraptionSleepManager and TrainBedRespawnTracker. Using the bed foot applies the time and
- * dimension checks, puts the player to sleep following the moving bed and binds their spawn to it.
- * The tracker sets the spawn from the bed's current position on each 20th tick and drops the
- * binding when the train, its carriage list or the bed head is lost. Each test starts a fresh game
- * at time 14000 and stops it afterwards, because trains sit in the static Create.RAILWAYS map.
+ * Tests sleeping in a bed carried on a train through ContraptionSleepManager and
+ * TrainBedRespawnTracker. With the contraptionBedSleeping option on, using the bed foot applies the
+ * time and dimension checks, puts the player to sleep following the moving bed and binds their
+ * spawn to it. The tracker sets the spawn from the bed's current position on each 20th tick and
+ * drops the binding when the train, its carriage list or the bed head is lost. With the option off,
+ * a train bed is left alone: the use is not handled, nobody sleeps, no message is sent, no overlay
+ * is drawn and no spawn binding is made, whatever the time, weather or dimension. Each test starts
+ * a fresh game at time 14000 with the option on and stops it afterwards, because trains sit in the
+ * static Create.RAILWAYS map; the option-off tests restart the game with it off.
  */
 package com.prilevik.railwaysuntold_additions.contraption.sleep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,13 +63,31 @@
     class_3222 player;
     class_3218 world;
 
+    static final String ON = "\"contraptionBedSleeping\": true", OFF = "\"contraptionBedSleeping\": false";
+
     @BeforeEach
     void start() {
-        TestGame.start("\"contraptionBedSleeping\": true");
+        begin(ON);
+    }
+
+    /**
+     * Starts a game with the given options and takes its player and world.
+     */
+    void begin(String options) {
+        TestGame.start(options);
         player = StandInLauncher.player;
         world = player.method_51469();
         // At 14000 sleeping is accepted; tests set 1000 to get the refusal.
         world.setTime(14000);
+    }
+
+    /**
+     * Stops the game begun by start and begins a fresh one with the given options, for the tests
+     * that need contraptionBedSleeping off. The player and world fields then refer to the new game.
+     */
+    void restart(String options) {
+        StandInLauncher.stop();
+        begin(options);
     }
 
     @AfterEach
@@ -106,7 +128,15 @@
      */
     boolean useFoot(AbstractContraptionEntity train) {
         assertTrue(train.handlePlayerInteraction(class_310.method_1551().field_1724, FOOT, class_2350.field_11036, class_1268.MAIN_HAND));
-        return train.handlePlayerInteraction(player, FOOT, class_2350.field_11036, class_1268.MAIN_HAND);
+        return serverUse(train, FOOT);
+    }
+
+    /**
+     * The server use alone at the given local position, for cases where nothing is expected of the
+     * client use.
+     */
+    boolean serverUse(AbstractContraptionEntity train, class_2338 pos) {
+        return train.handlePlayerInteraction(player, pos, class_2350.field_11036, class_1268.MAIN_HAND);
     }
 
     /**
@@ -124,6 +154,22 @@
      */
     static void tick(TrainBedRespawnTracker tracker, int n) {
         for (int i = 0; i < n; i++) tracker.tick();
+    }
+
+    /**
+     * With the option off, using either half of the bed must change nothing: the server use is not
+     * handled, no message is sent and the player is neither asleep nor bound to the bed.
+     */
+    void assertIgnored(AbstractContraptionEntity train) {
+        for (class_2338 pos : List.of(FOOT, HEAD)) {
+            int messages = player.messages.size();
+            assertFalse(serverUse(train, pos));
+            assertEquals(messages, player.messages.size());
+            assertFalse(player.method_6113());
+            assertFalse(ContraptionSleepManager.isSleepingOnContraption(player));
+            assertNull(player.method_18398().orElse(null));
+        }
+        assertFalse(TrainBedRespawnTracker.get(world).hasBinding(player.method_5667()));
     }
 
     @Test
@@ -164,6 +210,25 @@
     }
 
     @Test
+    void withTheOptionOffATrainBedIsIgnoredAndTheSpawnStays() {
+        restart(OFF);
+        CarriageContraptionEntity train = train(world, true);
+        class_2338 spawn = player.getSpawnPointPosition();
+        assertIgnored(train);
+
+        // Ticking past the tracker's 20-tick interval, before and after a move to (110,70,200),
+        // neither pulls the player to the bed's (110.5, 71.1, 199.5) nor moves the spawn, and the
+        // overlay stays empty.
+        StandInLauncher.tick(21);
+        train.method_5814(110, 70, 200);
+        StandInLauncher.tick(21);
+        assertNotEquals(new class_243(110.5, 71.1, 199.5), player.method_19538());
+        assertEquals(spawn, player.getSpawnPointPosition());
+        assertTrue(hud().isEmpty());
+        assertFalse(TrainBedRespawnTracker.get(world).hasBinding(player.method_5667()));
+    }
+
+    @Test
     void bedRefusesAMissingHeadAndBedlessDimensionsButThunderIsEnough() {
         // Without the head block the server use returns false and no sleep starts.
         assertFalse(useFoot(train(world, false)));
@@ -186,6 +251,31 @@
     }
 
     @Test
+    void withTheOptionOffNeitherDaytimeThunderNorANetherBedAnswers() {
+        restart(OFF);
+        // At 14000, at 1000, at 1000 with thunder and in a world keyed the_nether the bed is
+        // ignored alike: no no_sleep, no not_safe and no sleep, so the option is checked first.
+        assertIgnored(train(world, true));
+        world.setTime(1000);
+        assertIgnored(train(world, true));
+        world.setThundering(true);
+        assertIgnored(train(world, true));
+
+        class_3218 nether = new class_3218(world.method_8503(), class_5321.of(class_7924.WORLD, new class_2960("the_nether")));
+        player.setWorld(nether);
+        assertIgnored(train(nether, true));
+        player.setWorld(world);
+
+        // A train without the head block is refused as with the option on, and sends no message.
+        world.setTime(14000);
+        world.setThundering(false);
+        int messages = player.messages.size();
+        assertFalse(serverUse(train(world, false), FOOT));
+        assertEquals(messages, player.messages.size());
+        assertFalse(player.method_6113());
+    }
+
+    @Test
     void wakeUpIsRequestedWhenTheTrainIsGoneAndDoesNotOutliveTheSleep() {
         CarriageContraptionEntity train = train(world, true);
         useFoot(train);
@@ -207,6 +297,27 @@
         ContraptionSleepManager.startSleeping(player, train, HEAD, class_2350.field_11043);
         StandInLauncher.tick(1);
         assertFalse(ContraptionSleepManager.shouldWakeUp(id));
+    }
+
+    @Test
+    void withTheOptionOffNoWakeUpIsRequestedWhenTheTrainIsGone() {
+        restart(OFF);
+        CarriageContraptionEntity train = train(world, true);
+        UUID id = player.method_5667();
+        serverUse(train, FOOT);
+        StandInLauncher.tick(1);
+        assertFalse(ContraptionSleepManager.shouldWakeUp(id));
+
+        // The ignored use started no sleep, so losing the train afterwards requests nothing.
+        train.discard();
+        StandInLauncher.tick(1);
+        assertFalse(ContraptionSleepManager.shouldWakeUp(id));
+        assertFalse(ContraptionSleepManager.isSleepingOnContraption(player));
+
+        // Restarting with the option on makes a fresh train bed usable again.
+        restart(ON);
+        assertTrue(useFoot(train(world, true)));
+        assertTrue(ContraptionSleepManager.isSleepingOnContraption(player));
     }
 
     @Test
